The upload button on the upload screen can be pressed again while a link is still being uploaded. Nothing blocks a second press during the request, so every extra tap sends the same article link to the server again. Each request that succeeds then shows its own success toast and opens its own "my uploads" screen, leaving duplicate list screens stacked behind each other. While an upload is in progress the screen should accept no further submissions. When a request fails, the screen should become usable again so the user can fix the link and retry.

Today, a press on start_up_Loading_btn trims the text of connect_et, checks it with MatchStringUtil.isUrl and, if it passes, calls invokeUploadArticle straight away. That method builds a map with a single "url" entry and hands it to BaseSubscribe.uploadArticle, wrapped in an OnSuccessAndFaultSub whose last argument is false. That flag probably turns off a blocking loading dialog. So between the tap and the answer the button stays enabled, the text field stays editable, and nothing in the activity records that a request is pending.

The result is easy to trace. Say the user enters a valid link and taps the button twice before the first answer arrives. Each tap passes isUrl, so invokeUploadArticle runs twice and two identical requests leave. If both succeed, onSuccess runs twice: the "上传成功" toast appears twice, finish() is called twice (harmless), and startActivity launches MyUpLoadingActivity twice. The user lands on a list screen, presses back, and finds a second copy of the same list underneath. The server also holds two submissions of one article, unless it deduplicates, which I can't count on.

The cause is simply that the screen has no notion of "an upload is in flight". The fix belongs here and not in the network layer, because whether a second submission makes sense is a question for this screen. Another screen might legitimately fire several requests in parallel. I add a boolean field, isUploading, that is true from the moment a request is sent until the screen either closes or gets a failure.

There are two ways to stop the second tap. One is to check the flag at the top of the upload case in buttonClick. The other is to disable the button so the second tap never arrives. I want both. The flag is the real guard: it holds even if a click event was already queued before the button went disabled. Disabling is what the user sees, so the button looks inactive instead of silently ignoring presses. To disable the button I need a reference to it. Rather than add a new binding for it, I keep the View passed into buttonClick for that case in a field, uploadBtn. It is the button itself, because the case is keyed on its id. I also disable connect_et while the request runs. Otherwise the user could edit the link mid-upload and believe the edited text is what gets sent, when the request already carries the old value.

To keep those three things in step, I put them in a small private method, setUploading, which sets the flag and toggles the enabled state of uploadBtn and connect_et together. invokeUploadArticle calls setUploading(true) before building the request. That way every path into an upload marks itself, not just the button handler. The null check on uploadBtn inside that method keeps it safe if invokeUploadArticle is ever reached without going through the button.

On success I deliberately leave the flag set and the controls disabled. The activity is finishing and handing over to MyUpLoadingActivity, so re-enabling anything would only open a short window for another tap before the screen goes away. I note this in a comment so nobody "fixes" it later. The existing comment about finish() only marking the activity to close stays accurate, as does the navigation itself. The intent that opens the list still carries no extras, exactly as now.

On failure, OnSuccessAndFaultSub probably calls onFault for both server errors and transport errors. That is the one place where the screen must become usable again, so onFault calls setUploading(false) before showing errorMsg. The toast text still passes through unchanged. I update the comment there: it used to say that the failure message is shown unchanged and the activity stays open so the user can correct the link, and now it also has to say that the button and field are re-enabled so that correction is possible.

Some behaviour deliberately stays as it is. An invalid link still shows "链接格式不正确" and sends nothing. I don't set the flag in that branch, so the user can keep retrying without any reset. The search button, the top bar handling driven by myType, and the request payload are untouched. A tap on the right top-bar button during an upload still opens or returns to the list as before. I see no reason to block navigation away, only duplicate submissions.

There is one edge case I'm accepting. If the request never reports back at all, neither success nor fault, the screen stays disabled until the user leaves it. That is the same trust this code already places in OnSuccessAndFaultSub for showing any result, and it beats the present duplicate sends. Rotation recreates the activity with a fresh, false flag. A request still in flight from the old instance would then report to a dead activity, which is a lifecycle matter separate from this change.

A test for this should drive buttonClick twice in a row with a valid link. It should check that uploadArticle is called exactly once and that the button and field report disabled after the first press. It should then deliver a fault and check that both are enabled again and a new press sends a second request. Finally it should deliver a success and check that exactly one MyUpLoadingActivity is started.

@@ -35,14 +35,30 @@
      */
     private String myType = "";
 
+    /**
+     * True while an upload request is waiting for its answer. The request is sent without a
+     * loading dialog, so without this the button could be pressed again and the same link would
+     * be uploaded twice, opening the uploads list once per success.
+     */
+    private boolean isUploading = false;
+
+    /** The upload button, kept so it can be enabled again when a request fails. */
+    private View uploadBtn;
+
     @OnClick({R.id.start_up_Loading_btn, R.id.start_seek_btn})
     void buttonClick(View v) {
         switch (v.getId()) {
             case R.id.start_up_Loading_btn:
+                // A press that arrives while a previous upload is still pending is ignored, even
+                // if it was queued before the button was disabled.
+                if (isUploading) {
+                    break;
+                }
                 // The text is trimmed before validation so leading or trailing spaces alone don't
                 // make a link fail isUrl.
                 String connectStr = connect_et.getText().toString().trim();
                 if (MatchStringUtil.isUrl(connectStr)) {
+                    uploadBtn = v;
                     invokeUploadArticle(connectStr);
                 } else {
                     baseToast.showToast("链接格式不正确");
@@ -90,13 +106,28 @@
         }
     }
 
+    /**
+     * Marks whether an upload is in flight and keeps the button and the link field in step with
+     * it, so the link cannot be submitted again or edited while it is being sent.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (uploadBtn != null) {
+            uploadBtn.setEnabled(!uploading);
+        }
+        connect_et.setEnabled(!uploading);
+    }
+
     private void invokeUploadArticle(final String url) {
+        setUploading(true);
         // The request carries a single "url" entry holding the validated link.
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("url", url);
         BaseSubscribe.uploadArticle(stringMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The uploading state is left set on purpose: this screen is closing, and enabling
+                // the button again would only allow one more press before it goes away.
                 baseToast.showToast("上传成功");
                 // finish() only marks this activity to close, so the following startActivity still
                 // runs; pressing back from MyUpLoadingActivity therefore skips this screen.
@@ -107,8 +138,10 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // The failure message is shown unchanged, and the activity stays open so the user
-                // can correct the link.
+                // The failure message is shown unchanged, and the activity stays open with the
+                // button and the link field enabled again so the user can correct the link and
+                // retry.
+                setUploading(false);
                 baseToast.showToast(errorMsg);
             }
         }, this, false));
